Cards in the two-column discount grid always show the original price struck through beside the discount price. When a sale's original and discount prices read the same, the card shows the same price twice, once crossed out, which suggests a discount that does not exist. In that case the card should show only the discount price. Rows are recycled, so a card that moves on to a real discount must show its original price again. Screens that want the old display should be able to switch the hiding off.

Today each bound card sets two price texts. `price_1` gets "￥" plus `getLowSalePrice()`, and `dPrice_1` gets "￥" plus `getLowSaleDiscountPrice()`. The second cell does the same through `price_2` and `dPrice_2`. Nothing compares the two values. The strike-through flag is ORed into the paint of both original-price views once, when the row is inflated, so every visible card draws a crossed-out original price whatever it holds. The header comment says this plainly: each card shows a struck-through original price beside the discount price.

That is right for a real discount. It looks odd when the two prices are equal. A sale whose price and discount price both render as 9.9 shows "￥9.9" crossed out next to "￥9.9", which tells the user about a saving of nothing. The adapter's job is to present discounted sales, so deciding when the original price is worth showing belongs here, and the fix belongs in the binding code.

For the comparison I compare the two finished texts, "￥" plus each price, instead of the raw values. This has two reasons. First, these lines do not show which type the two getters return. They are only concatenated into strings, so a string comparison works for any of them and needs no parsing. Second, the user judges what is drawn. If the two texts are the same, the card shows a duplicate, and that is exactly the case I want to catch. A numeric comparison could treat "10" and "10.0" as equal, but both prices come from the same class, so that mismatch is probably not a concern. I would rather not guess at number formats.

The two cells repeat the same binding, so I move the price binding into one private helper that takes the original-price view, the discount-price view and the sale. Both cells then call it. The alternative is to copy the visibility logic into each branch. That would keep the duplication the file already has and double the places where recycling could go wrong.

Recycling is the main edge case. A row's `ViewHolder` lives in the view's tag, and the cells already handle this: a cell made `INVISIBLE` for a missing second sale is made `VISIBLE` again on the next bind. The price view needs the same care. If a row first shows an equal-priced sale and then a real discount, the original price must come back. So the helper always sets the visibility, hiding in one case and showing in every other. It never leaves the previous state in place. A missing sale does not reach the helper, because the whole cell is hidden before price binding runs. When the cell is shown again, the helper runs and sets the state fresh.

I hide the view with `INVISIBLE` rather than `GONE`. The adapter already uses `INVISIBLE` to keep an empty cell's space in the row. Keeping the original price's slot means the discount price and the other views around it probably stay where the layout puts them, so cards with and without a visible original price line up in the grid. `GONE` might shift the discount price sideways in some cards and not others.

Some screens may want the old look, so I add a boolean option that defaults to on, with a setter. The setter only rebinds when the value actually changes, calling `notifyDataSetChanged` the same way `setNewData` guards its refresh. The grid screen builds the adapter, sets the collect listener and then feeds lists through `setNewData`. It never calls the new setter, so it gets the hiding by default. That is the point of the change, and all its existing calls compile and behave as before.

Two examples show the difference. A sale with price 19.9 and discount price 9.9 gets the texts "￥19.9" and "￥9.9". They differ, so the original price stays visible and struck through, exactly as today. A sale with price 9.9 and discount price 9.9 today shows "￥9.9" struck through beside "￥9.9". With the change, both texts are still set, but the original-price view is invisible, so only the discount price shows. After `setHideSamePrice(false)` the second sale looks as it does today.

Besides the binding, the header comment has to change, because its sentence about every card showing a struck-through original price is no longer always true. The new field needs its own short comment, as the existing fields have. The inflation code that sets the strike-through flag stays as it is. The helper only changes visibility and text, never the paint, so the comment there about doing it once is still correct.

A test should build the adapter with a small list and check several cases. A card with equal prices should have its original-price view invisible while the discount price is visible. A card with differing prices should have both visible. The same `convertView` should be passed back for a row that now holds a real discount, and the original price should be visible again. With the option off, an equal-priced card should show both views. An odd-sized list should still end with one visible card, and its price behaviour should be the same as a full row's.

@@ -2,8 +2,10 @@
  * Feeds a two-column grid of discounted sales to a ListView, putting each pair of consecutive list
  * entries into one row. getCount halves the size and rounds up, and getItem returns null past the
  * end. getView hides any cell that gets null, so an odd-sized list ends with a single card. Each
- * card shows a struck-through original price beside the discount price, and a heart whose selected
- * state follows whether the sale has a like id. Taps on the heart go to the listener from
+ * card shows a struck-through original price beside the discount price; when both prices read the
+ * same, the original price is hidden, unless setHideSamePrice(false) was called. Each card also
+ * shows a heart whose selected state follows whether the sale has a like id. Taps on the heart go
+ * to the listener from
  * setCollect; taps on the card open the sale and log an fdx9_click event carrying the sale's
  * order.
  */
@@ -44,6 +46,11 @@
 	 * Card image height in pixels from AppConfig, taken once at construction.
 	 */
 	private int height;
+	/**
+	 * Whether a card hides its struck-through original price when it reads the same as the
+	 * discount price. On by default.
+	 */
+	private boolean hideSamePrice = true;
 
 	public FDX9PageAdapter(Context context, List<LowSale> list) {
 		super();
@@ -164,8 +171,8 @@
 			// loads.
 			Images.getCache(context).load(lowSale_1.getLowSaleImageUrl())
 					.placeholder(R.drawable.empty_s).into(holder.image_1);
-			holder.price_1.setText("￥" + lowSale_1.getLowSalePrice());
-			holder.dPrice_1.setText("￥" + lowSale_1.getLowSaleDiscountPrice());
+			// The original price may be hidden when it equals the discount price.
+			bindPrices(holder.price_1, holder.dPrice_1, lowSale_1);
 			holder.likeNum_1.setText(lowSale_1.getLowSaleLikeNum().toString());
 			// Both states are set because a recycled heart may still show the previous sale's
 			// state.
@@ -194,8 +201,7 @@
 			}
 			Images.getCache(context).load(lowSale_2.getLowSaleImageUrl())
 					.placeholder(R.drawable.empty_s).into(holder.image_2);
-			holder.price_2.setText("￥" + lowSale_2.getLowSalePrice());
-			holder.dPrice_2.setText("￥" + lowSale_2.getLowSaleDiscountPrice());
+			bindPrices(holder.price_2, holder.dPrice_2, lowSale_2);
 			holder.likeNum_2.setText(lowSale_2.getLowSaleLikeNum().toString());
 			if (lowSale_2.getLowSaleLikeId() != null) {
 				holder.collect_2.setSelected(true);
@@ -267,4 +273,33 @@
 	public void setCollect(View.OnClickListener collect) {
 		this.collect = collect;
 	}
+
+	/**
+	 * Turns hiding of an original price equal to the discount price on or off, and rebinds the
+	 * rows on screen when the setting changes.
+	 */
+	public void setHideSamePrice(boolean hideSamePrice) {
+		if (this.hideSamePrice != hideSamePrice) {
+			this.hideSamePrice = hideSamePrice;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the original and discount prices of one card. The two texts as shown are compared;
+	 * when hiding is on and they match, the struck-through original price is made INVISIBLE so
+	 * its space stays in the layout. Otherwise it is made VISIBLE, since a recycled card may have
+	 * hidden it for an earlier sale.
+	 */
+	private void bindPrices(TextView price, TextView dPrice, LowSale lowSale) {
+		String priceText = "￥" + lowSale.getLowSalePrice();
+		String dPriceText = "￥" + lowSale.getLowSaleDiscountPrice();
+		price.setText(priceText);
+		dPrice.setText(dPriceText);
+		if (hideSamePrice && priceText.equals(dPriceText)) {
+			price.setVisibility(View.INVISIBLE);
+		} else {
+			price.setVisibility(View.VISIBLE);
+		}
+	}
 }
